When a request fails, this HTTP helper hands back a bare null, and the caller cannot tell why. A malformed address, a timeout, a refused connection and a 404 or 500 from the server all look the same. The error body the server sends with a 4xx or 5xx reply is thrown away, even though it often carries the useful message.

Callers should be able to ask, after a call, what status the server answered with, if any, and what body came with an unsuccessful answer. Existing return values must stay exactly as they are.

Every public request method in this helper ends in httpRequest, or in httpGet's case may stop before reaching it. httpRequest executes the request and logs the status code. It returns the body only when the code is 200 or 201. Every other outcome returns null: a ClientProtocolException or IOException from execute, any other status code, or a failure while reading the body. The comment in the middle of httpRequest says this outright: a 404 or 500 has its code logged, but its body is discarded and null is returned. httpGet adds one more null path. A MalformedURLException or URISyntaxException from its format check skips the request entirely.

So a caller holding null has no way to tell "the network is down" from "the server rejected my parameters". The subclass calls httpGet and httpPost in many places and parses the string it gets back. When the server explains a rejection in its body, that explanation is gone before the subclass ever sees it. Only the log keeps the status code.

What I want is a small, additive option. The helper remembers the outcome of the latest call and exposes it through two getters: the status code, and the body of a non-success response. Nothing about the return value changes. httpGet, both httpPost variants and xmlCreater keep their signatures and results, so every existing call site in the subclass compiles and behaves as before.

I considered having httpRequest return a small result object instead of a String. That would ripple through all three public methods and every caller that assigns the result to a String, so it is out. I also considered throwing on non-success statuses, but the file's whole contract is "print, don't throw, return null", and callers depend on that. Overloads taking an out-parameter would double the public surface for little gain. Instance state read through getters is the least intrusive option. The class is abstract and is used through a subclass instance, so per-instance fields fit naturally.

The state is two fields next to TAG: an int lastStatusCode and a String lastErrorBody. I also want a public constant for "no response arrived", so callers don't compare against a magic number. HTTP status codes are never negative, so -1 is safe. I'll call the constant NO_RESPONSE and make it the initial value of lastStatusCode.

Resetting matters more than recording. If a call fails before any response arrives, the status from the previous call must not leak into it. So a private reset sets the code back to NO_RESPONSE and the error body back to null. httpRequest calls it first, before building the client. That covers both httpPost variants and the normal httpGet path. httpGet has the one path that never reaches httpRequest, so it also needs the reset at its very start, before the URL check. Otherwise a malformed URL would report whatever the last request left behind.

Inside httpRequest, the else branch of the null check already reads the status code for the log. I'll assign it to lastStatusCode there and log that field, so the log message text stays "StatusCode:" followed by the number. The success condition then compares lastStatusCode against 200 and 201 instead of reading the status line twice more. The meaning is the same, because that branch also requires httpResponse to be non-null, which is exactly when the field was set.

The new part is an else-if for a non-null response whose code is neither 200 nor 201. There the entity is read with EntityUtils.toString into lastErrorBody, inside the same catch-all try that the success path uses. A null entity is possible, for instance a 204, which this helper has always treated as a failure. For that case I check for null explicitly and leave lastErrorBody null, rather than letting EntityUtils throw and print a stack trace for an ordinary empty reply. Reading the error entity also consumes it before the connection manager shuts down, which is harmless since the client is discarded right after.

Some cases are deliberately left as they are. A 200 whose body fails to read still returns null and still reports 200, with no error body, because the server did answer successfully. Only the reading failed, and the printed stack trace stays the signal for that. A transport exception leaves the code at NO_RESPONSE. A 201 behaves exactly like a 200. Because the state lives on the instance, two threads sharing one helper would overwrite each other's outcome. I'll say so in the file's header comment rather than add synchronisation. The getters describe "the latest call on this instance" and nothing stronger.

Some comments become false and must be mended. The header comment gets a paragraph on the remembered outcome and the thread-sharing caveat. httpRequest's javadoc gains a sentence saying it records the code and keeps a non-success body. The inline comment about 404 and 500 moves into the new branch and now says the null return remains but the body is kept. The httpGet javadoc gets an @return line pointing at the status getter. The getters carry javadoc in the file's existing Chinese style, next to initHttp.

Here are concrete outcomes. Take httpGet on a path where the server replies 404 with the body "not found". Today the result is null, and nothing else is available. Afterwards the result is still null, getLastStatusCode gives 404 and getLastErrorBody gives "not found". Now take httpGet("abc"). new URL throws MalformedURLException, the result is null, and the status is NO_RESPONSE (-1) with a null error body, even if the previous call on that instance got a 404. A 200 reply with body "ok" returns "ok", status 200, error body null.

Tests should pin these behaviours down. The existing test that expects null for the "/missing" path can additionally assert a 404 status and whatever body the fake server sends. A malformed URL after a successful call should show the status reset to NO_RESPONSE. A 200 should leave the error body null. A connection to a closed port should give NO_RESPONSE. The existing xmlCreater assertions are untouched, since that method does not change.

Nothing outside the helper needs to change. The subclass inherits the getters and can start using them at its own pace, and all current callers get exactly what they get today.

@@ -5,6 +5,12 @@
  * through httpRequest, which builds a fresh client for each call with 60-second timeouts, keeps
  * the body only for status 200 or 201, and shuts the client down afterwards. Checked exceptions
  * are printed rather than thrown, so callers must handle a null result.
+ *
+ * After each call the helper remembers the status code of the response, or NO_RESPONSE when no
+ * response arrived, and for any status other than 200 or 201 the body the server sent with it.
+ * getLastStatusCode and getLastErrorBody report these, so a caller that got null can tell a
+ * transport failure from an error answered by the server. They describe the latest call made on
+ * this instance, so an instance shared between threads gives no reliable answer.
  */
 package com.pr.zpzk.util;
 
@@ -36,12 +42,30 @@
     private static String TAG = HttpHelper.class.getSimpleName();
 
     /**
+     * 未收到响应(地址格式错误、连接失败或超时)时的状态码
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * 最近一次请求的HTTP状态码
+     */
+    private int lastStatusCode = NO_RESPONSE;
+
+    /**
+     * 最近一次请求在状态码不是200或201时服务器返回的内容
+     */
+    private String lastErrorBody = null;
+
+    /**
      * 使用Get方法访问接口
      *
      * @param url : 接口地址
+     * @return 响应内容，失败时为null(失败原因见 getLastStatusCode)
      */
     public String httpGet(String url) {
         MyLog.d(TAG, url);
+        // Cleared here because a URL that fails the checks below never reaches httpRequest.
+        resetLastResponse();
         String result = null;
         try {
             // A MalformedURLException here, or a URISyntaxException from the check below, skips
@@ -98,12 +122,15 @@
 
     /**
      * Executes the request and returns the body text only for status 200 or 201; transport errors,
-     * any other status and body-read failures all give null.
+     * any other status and body-read failures all give null. It also records the status code, or
+     * NO_RESPONSE when execute gives no response, and for a status other than 200 or 201 keeps
+     * the body the server sent as the last error body.
      */
     private String httpRequest(HttpUriRequest request) {
         // 发送请求
         String result = null;
         HttpResponse httpResponse = null;
+        resetLastResponse();
         // A new client for each call, so no connection or cookie state carries over from one
         // request to the next.
         HttpClient client = initHttp();
@@ -117,20 +144,28 @@
         if (httpResponse == null) {
             MyLog.d(TAG, "httpRequest null");
         } else {
-            MyLog.d(TAG, "StatusCode:"
-                    + httpResponse.getStatusLine().getStatusCode());
-        }
-        // For example, a 404 or 500 response has its code logged above, but its body is discarded
-        // and null is returned.
+            lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+            MyLog.d(TAG, "StatusCode:" + lastStatusCode);
+        }
         if (httpResponse != null
-                && (httpResponse.getStatusLine().getStatusCode() == 200 || httpResponse
-                .getStatusLine().getStatusCode() == 201)) {
+                && (lastStatusCode == 200 || lastStatusCode == 201)) {
             try {
                 HttpEntity entity = httpResponse.getEntity();
                 result = EntityUtils.toString(entity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (httpResponse != null) {
+            // For example, a 404 or 500 response still returns null, but the body the server sent
+            // with it is kept for getLastErrorBody; a response without a body leaves it null.
+            try {
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity != null) {
+                    lastErrorBody = EntityUtils.toString(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Runs after both success and handled failures, so the connections opened by this call are
         // released.
@@ -138,6 +173,30 @@
         // result may be null here; MyLog prints that as the text null.
         MyLog.d(TAG, result);
         return result;
+    }
+
+    /**
+     * 获取最近一次请求的HTTP状态码
+     * @return 服务器返回的状态码；地址格式错误或未收到响应时为 NO_RESPONSE
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * 获取最近一次请求失败时服务器返回的内容
+     * @return 状态码不是200或201时的响应内容；成功、未收到响应、无内容或读取失败时为null
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * 清除上一次请求留下的状态码和错误内容
+     */
+    private void resetLastResponse() {
+        lastStatusCode = NO_RESPONSE;
+        lastErrorBody = null;
     }
 
     /**
